The congratulations dialog always draws two buttons: the outlined secondary action and the text-style primary action. Some flows only need the primary action, and there is no way to leave the secondary one out. Today a caller would have to swallow its click in the event handler while the button stays on screen, which is confusing. Callers should be able to hide the secondary button. When they say nothing, the dialog must look and behave exactly as it does now. Skipping on recomposition and restarting must keep working correctly whichever way the button is set.

Today `CongratsDialogContent` takes the level string, an optional event handler, the composer and the two bitmasks `i` and `i2`. Inside the Surface's content lambda the button column is built with no conditions. The secondary label is read from the translations, a `SecondaryClickHandler` is remembered under group key 641754662, and `AppButton.Button` is called with `ButtonStyle.Outlined`. After that the primary button follows the same pattern with `ButtonStyle.Text`. Nothing in the function's inputs can affect whether the outlined button is drawn. The secondary action is therefore forced on every caller.

I want a boolean `showSecondaryAction` that defaults to true. The function's own conventions already settle how it has to be threaded through. Every argument owns three bits of `i` and one bit of `i2`. The handler is the model to follow: it can be omitted (bit 1 of `i2`), its change state is stored in bits 4–6, and its default is substituted only after the skip test. The new flag gets bit 2 of `i2` (value 4) and bits 7–9 of `i` (mask 896). A defaulted flag marks 384. Otherwise `startRestartGroup.changed(showSecondaryAction)` gives 256 for a new value and 128 for the same one. These values line up with the 6/4/2 scheme for `str` and the 48/32/16 scheme for the handler.

The skip test has to widen with the new field. It is currently `(i3 & 91) == 18`, where 91 is bit 0 plus bits 1, 3, 4 and 6. Adding bits 7 and 9 gives a mask of 731, and the "everything same" value becomes 2 | 16 | 128 = 146. Here is an example. With the level unchanged, the same handler and the same flag, i3 is 146 and 146 & 731 = 146, so the body can be skipped as it is now. With a new level and everything else the same, i3 is 4 | 16 | 128 = 148 and 148 & 731 = 144, so the body runs. That matches the old result, where 20 & 91 = 16. The case that would go wrong if I left the mask at 91 is switching only the flag. That gives 2 | 16 | 256 = 274. Against 91 it reads as 18 and the body would be skipped, so the button would never disappear. Against 731 it reads as 18, which is not 146, so the body runs. The comment above the test now states the new mask, the new target and the flag example.

A defaulted flag is handled the same way as a defaulted handler. 384 & 731 leaves 128, the "same" bit, just as 48 leaves 16 for the handler. The substitution `secondaryVisible = true` happens inside the else branch, after the skip test. The parameter is a primitive that the method must not reassign, because the restart lambda captures it. So I copy it into a local `secondaryVisible` at the top, resolve the default there, and make a final `showSecondary` next to the existing final `handler` copy for the content lambda to capture. That lambda is a local class, so it needs an effectively final variable, which is also why the code already copies `function12` into `handler`.

Inside the lambda the secondary button becomes conditional. The condition cannot just wrap the calls. A conditional composable call in the middle of a column has to sit in its own replaceable group, with a different key for each branch. Without that, toggling the flag would shift the slot positions that follow. The primary button's remembered `PrimaryClickHandler` under group 641763718 would then be compared against whatever the secondary branch had left in that position, and the slot table would be misaligned. So the visible branch opens group 641752198 around the label lookup, the remember group and the outlined button. The hidden branch opens and immediately closes group 641757044. Both branches close their group before the primary button starts, so the closing sequence at the bottom of the lambda stays balanced and needs no change. The secondary remember group keeps its key 641754662 and its place inside the visible branch. As a result, when the button is shown again, a fresh `SecondaryClickHandler` is remembered, because the group was removed and reinserted with an empty slot.

The shared comment about labels coming from the translations stays in front of the branch. The comment that said the secondary action is drawn first now needs to say that it is drawn only when requested. The primary button's comment said it "sits below the secondary one", and that is no longer always true. It now says the primary button is the only button when the secondary one is hidden.

The restart lambda has to carry the flag. It currently captures `str`, the resolved handler and the original `i`, and reruns with `updateChangedFlags(i6 | 1)` and the original `i2`. I capture the original `showSecondaryAction` parameter rather than the resolved local. That is safe because the captured `i2` still has bit 2 set when the flag was omitted, so the default is resolved again on the rerun. This mirrors the handler: its bit 1 in `i2` also survives the restart. The comment about bit 0 blocking the skip has to name the new test, `(i3 & 731) == 146`, which bit 0 still defeats because 731 includes it.

Callers must keep compiling. The composable is called from the dialog with the five-argument shape (level, handler, composer, flags, defaults). Changing that signature would break the caller, so I keep the five-argument method as a thin overload. It forwards to the new six-argument method with `true` and `i2 | 4`, so it marks the flag as defaulted and takes the same path an omitted Kotlin default would take. The `i` it passes has nothing in bits 7–9, and the defaulted bit makes the callee write 384 there anyway. The null check on `str` and the restart group both live in the callee, so the overload adds no composition structure of its own. The callee's restart scope reruns the six-argument method directly, with the same i2 | 4.

I considered other options and rejected them. Passing a nullable label and hiding the button when it is null would mix two concerns, since the labels come from translations, not from the caller. An extra event type that the handler ignores would leave the button on screen, which is the current awkwardness. A dedicated group per branch around a boolean is exactly what the rest of the function does already with the remember groups, so it fits the file.

The old behaviour is untouched for existing callers. With the flag defaulted, the outlined button is built with the same arguments: label, full-width modifier, `ButtonStyle.Outlined`, the remembered callback and flags 24624/0/1004. The only difference is that it sits inside one more replaceable group, which changes the slot layout but not what is drawn. The primary button is built identically in both cases.

The documentation moves with the code. The file header no longer promises "two full-width buttons". It says the secondary button can be hidden and the primary one is always shown. The method's doc comment lists bit 2 of `i2` and bits 7–9 of `i` for the new argument. The overload gets a short doc that explains it always shows the secondary action.

As for edge cases, passing false while also omitting the argument cannot happen, since an omitted argument arrives as defaulted and resolves to true. Passing false when a caller has already filled bits 7–9 in `i` skips the `changed` call, as the other arguments do. If the flag flips from true to false, the body reruns, the secondary group is replaced by the empty one, and the secondary click handler is forgotten.

A test should compose the content with the flag false and confirm that only the primary label appears. It should compose with the flag omitted and confirm both labels appear in the current order. It should toggle the flag across recompositions and check that clicks on the primary button still deliver the primary event. It should also confirm that the secondary button, once shown again, delivers its event through the current handler.

@@ -1,7 +1,8 @@
 /*
  * Draws the congratulations dialog body with Jetpack Compose. A Surface sized by
  * fillMaxHeight(0.9f) holds a padded, vertically centered column with the level title above a
- * nested column of two full-width buttons. Clicks become CongratsDialogEvent values through
+ * nested column of full-width buttons. The secondary button is shown unless the caller hides it,
+ * and the primary button is always shown. Clicks become CongratsDialogEvent values through
  * remembered SecondaryClickHandler and PrimaryClickHandler instances and reach the caller's
  * handler, which defaults to EmptyEventHandler. The changed bitmask i and the defaults bitmask i2
  * decide whether the body can be skipped, and a restart lambda lets Compose rerun the function
@@ -53,13 +54,25 @@
 public final class CongratsDialogContentKt {
 
     /**
-     * str is the level text for the title and must be non-null. function1 receives button events
-     * and may be omitted, which bit 1 of i2 signals. i carries the caller's change flags, three
-     * bits per argument: bits 1–3 for str and bits 4–6 for function1.
+     * Keeps the two-argument form working. It always shows the secondary action, exactly as if
+     * showSecondaryAction had been omitted, and passes i and i2 through unchanged apart from
+     * marking that argument as defaulted.
      */
     public static final void CongratsDialogContent(String str, Function1<? super CongratsDialogEvent, Unit> function1, Composer composer, int i, int i2) {
+        CongratsDialogContent(str, function1, true, composer, i, i2 | 4);
+    }
+
+    /**
+     * str is the level text for the title and must be non-null. function1 receives button events
+     * and may be omitted, which bit 1 of i2 signals. showSecondaryAction decides whether the
+     * outlined secondary button is drawn; it may be omitted, which bit 2 of i2 signals, and then
+     * counts as true. i carries the caller's change flags, three bits per argument: bits 1–3 for
+     * str, bits 4–6 for function1 and bits 7–9 for showSecondaryAction.
+     */
+    public static final void CongratsDialogContent(String str, Function1<? super CongratsDialogEvent, Unit> function1, boolean showSecondaryAction, Composer composer, int i, int i2) {
         int i3;
         Function1<? super CongratsDialogEvent, Unit> function12 = function1;
+        boolean secondaryVisible = showSecondaryAction;
         Intrinsics.checkNotNullParameter(str, "level");
         Composer startRestartGroup = composer.startRestartGroup(1240378174);
         // A defaulted str is marked with 6. Otherwise, if the caller left str's bits empty, the
@@ -79,24 +92,39 @@
         } else if ((i & 112) == 0) {
             i3 |= startRestartGroup.changedInstance(function1) ? 32 : 16;
         }
-        // Mask 91 keeps bit 0 plus the first and third bit of each argument's field, so the result
-        // is 18 only when both arguments report "same" and bit 0 is clear. Example: an unchanged
-        // str and handler give 2 | 16 = 18, so the body is skipped if the composer allows it. A
-        // new level gives 4 | 16 = 20, and 20 & 91 = 16, so the body runs.
-        if ((i3 & 91) == 18 && startRestartGroup.getSkipping()) {
+        // The visibility flag follows the same scheme in bits 7–9: 384 when defaulted, otherwise
+        // 256 if the value differs from the last one and 128 if it is the same.
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 896) == 0) {
+            i3 |= startRestartGroup.changed(showSecondaryAction) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 plus the first and third bit of each argument's field, so the
+        // result is 146 only when all three arguments report "same" and bit 0 is clear. Example:
+        // an unchanged str, handler and flag give 2 | 16 | 128 = 146, so the body is skipped if
+        // the composer allows it. A new level gives 4 | 16 | 128 = 148, and 148 & 731 = 144, so
+        // the body runs. Switching only the flag gives 2 | 16 | 256 = 274, and 274 & 731 = 18, so
+        // the body runs as well.
+        if ((i3 & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // The default handler is substituted only here, after the skip test.
             if ((i2 & 2) != 0) {
                 function12 = EmptyEventHandler.INSTANCE;
             }
+            // An omitted visibility flag means the secondary action is shown, resolved here in the
+            // same way as the handler.
+            if ((i2 & 4) != 0) {
+                secondaryVisible = true;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1240378174, i3, -1, "com.jalvinix.avonon.presentation.screens.agp.congratsdialog.CongratsDialogContent (CongratsDailogContent.kt:20)");
             }
             Modifier surfaceModifier = SizeKt.fillMaxHeight(app.compose.buttons.ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, (Object) null), 0.9f);
-            // Final copy of the resolved handler, possibly the empty default, so the local content
-            // lambda can capture it.
+            // Final copies of the resolved handler, possibly the empty default, and of the resolved
+            // visibility flag, so the local content lambda can capture them.
             final Function1<? super CongratsDialogEvent, Unit> handler = function12;
+            final boolean showSecondary = secondaryVisible;
             // Surface content: a column with the level title followed by the two action buttons
             class CongratsDialogContentKt$CongratsDialogContent$1 extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 CongratsDialogContentKt$CongratsDialogContent$1() {
@@ -192,25 +220,38 @@
                         composer.startReplaceableGroup(2058660585);
                         // Button labels come from the translations object's congrats dialog
                         // section, not from fixed strings.
-                        String secondaryLabel = TranslationsProviderKt.getTranslations(composer, 0).getCongratsDialog().getSecondaryAction();
-                        ButtonStyle outlined = ButtonStyle.Outlined;
-                        Modifier secondaryModifier = app.compose.buttons.ComposeJvm.fillMaxWidth$default(companion, 0.0f, 1, (Object) null);
-                        // The click callback is kept in the slot table. It is rebuilt only when
-                        // the slot is empty on first composition or when eventHandler changes.
-                        // Otherwise the button gets the same callback instance on every
-                        // recomposition.
-                        composer.startReplaceableGroup(641754662);
-                        boolean secondaryChanged = composer.changed(eventHandler);
-                        Object secondaryClick = composer.rememberedValue();
-                        if (secondaryChanged || secondaryClick == Composer.Companion.getEmpty()) {
-                            secondaryClick = new SecondaryClickHandler(eventHandler);
-                            composer.updateRememberedValue(secondaryClick);
-                        }
-                        Function0 onSecondaryClick = (Function0) secondaryClick;
-                        composer.endReplaceableGroup();
-                        // The secondary action is drawn first, above the primary one, in the
-                        // Outlined style.
-                        AppButton.Button(secondaryLabel, secondaryModifier, null, false, outlined, false, 0.0f, null, null, null, onSecondaryClick, composer, 24624, 0, 1004);
+                        // The secondary button is conditional, so each branch opens its own
+                        // replaceable group with its own key. Toggling the flag then swaps whole
+                        // groups instead of shifting the primary button's remembered callback
+                        // into another slot.
+                        if (showSecondary) {
+                            composer.startReplaceableGroup(641752198);
+                            String secondaryLabel = TranslationsProviderKt.getTranslations(composer, 0).getCongratsDialog().getSecondaryAction();
+                            ButtonStyle outlined = ButtonStyle.Outlined;
+                            Modifier secondaryModifier = app.compose.buttons.ComposeJvm.fillMaxWidth$default(companion, 0.0f, 1, (Object) null);
+                            // The click callback is kept in the slot table. It is rebuilt only when
+                            // the slot is empty on first composition or when eventHandler changes.
+                            // Otherwise the button gets the same callback instance on every
+                            // recomposition.
+                            composer.startReplaceableGroup(641754662);
+                            boolean secondaryChanged = composer.changed(eventHandler);
+                            Object secondaryClick = composer.rememberedValue();
+                            if (secondaryChanged || secondaryClick == Composer.Companion.getEmpty()) {
+                                secondaryClick = new SecondaryClickHandler(eventHandler);
+                                composer.updateRememberedValue(secondaryClick);
+                            }
+                            Function0 onSecondaryClick = (Function0) secondaryClick;
+                            composer.endReplaceableGroup();
+                            // When shown, the secondary action is drawn first, above the primary
+                            // one, in the Outlined style.
+                            AppButton.Button(secondaryLabel, secondaryModifier, null, false, outlined, false, 0.0f, null, null, null, onSecondaryClick, composer, 24624, 0, 1004);
+                            composer.endReplaceableGroup();
+                        } else {
+                            // Hidden: an empty group keeps the slot layout stable for the
+                            // primary button below.
+                            composer.startReplaceableGroup(641757044);
+                            composer.endReplaceableGroup();
+                        }
                         String primaryLabel = TranslationsProviderKt.getTranslations(composer, 0).getCongratsDialog().getPrimaryAction();
                         ButtonStyle text = ButtonStyle.Text;
                         Modifier primaryModifier = app.compose.buttons.ComposeJvm.fillMaxWidth$default(companion, 0.0f, 1, (Object) null);
@@ -225,7 +266,8 @@
                         }
                         Function0 onPrimaryClick = (Function0) primaryClick;
                         composer.endReplaceableGroup();
-                        // The primary action sits below the secondary one, in the Text style.
+                        // The primary action sits below the secondary one, in the Text style. When
+                        // the secondary action is hidden, it is the only button.
                         AppButton.Button(primaryLabel, primaryModifier, null, false, text, false, 0.0f, null, null, null, onPrimaryClick, composer, 24624, 0, 1004);
                         // Closes in reverse order: the inner content group, the inner node and its
                         // two groups, then the outer content group, the outer node and its two
@@ -261,10 +303,11 @@
         // lambda passed to updateScope is what reruns it.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures the original level, the resolved handler and the
-            // caller's flags i, not the computed i3.
+            // The restart lambda captures the original level, the resolved handler, the original
+            // visibility flag and the caller's flags i, not the computed i3.
             final String str2 = str;
             final Function1<? super CongratsDialogEvent, Unit> function13 = function12;
+            final boolean z2 = showSecondaryAction;
             final int i6 = i;
             class CongratsDialogContentKt$CongratsDialogContent$2 extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 CongratsDialogContentKt$CongratsDialogContent$2() {
@@ -273,9 +316,10 @@
 
                 public final void invoke(Composer composer, int i) {
                     // Reruns with bit 0 added to the original flags before updateChangedFlags, and
-                    // with the original defaults mask i2, so an omitted handler still counts as
-                    // defaulted. When bit 0 is set, the test (i3 & 91) == 18 cannot pass.
-                    CongratsDialogContentKt.CongratsDialogContent(str2, function13, composer, RecomposeScopeImplKt.updateChangedFlags(i6 | 1), i2);
+                    // with the original defaults mask i2, so an omitted handler or visibility flag
+                    // still counts as defaulted. When bit 0 is set, the test (i3 & 731) == 146
+                    // cannot pass.
+                    CongratsDialogContentKt.CongratsDialogContent(str2, function13, z2, composer, RecomposeScopeImplKt.updateChangedFlags(i6 | 1), i2);
                 }
 
                 @Override
